Looking up an item's view in a screen's grid only works when the item has already arrived and fits in the laid-out part; otherwise the test dies at once with a bare null pointer error. Lookups should also succeed for items that are still loading or lie further down a long list, and give the same view as today for items already laid out. When an item or the stored channels never arrive, the failure should say what was missing. Existing waits should behave and read as before.

`itemView` lays the grid out once through `grid(fragment)`, asks for the view holder at the position and applies `!!`. That has an answer only if the adapter already holds the item and the layout gave it a view. The app fills its lists from io threads, as the comment on `waitUntil` says, so a test that asks too early gets a null holder and a `NullPointerException`. The same exception appears when the item exists but falls outside the laid-out height, since a recycling grid creates views only for what fits. The two causes look identical in the output, and neither mentions a position.

The waits have a milder form of the same weakness. `storedChannels` calls `waitUntil`, and if the repository never calls back, the failure reads "condition not reached in 15000 ms", which does not say which condition. If the item lookup starts waiting too, that text would be no better than the null pointer. So I want a wait that can name what it waits for. Adding a parameter to `waitUntil` is tempting, but a call that passes its condition as a second positional argument would then bind it to the wrong parameter. A separate `waitFor`, with `waitUntil` delegating to it under the word "condition", keeps the old signature, timeout and message exactly.

The description is a lambda rather than a string because the useful fact is the state when time runs out. For an item, that is how many items the grid holds by then; a string built before the wait would report the count from the start, often zero. The lambda is only evaluated inside the message of `check`, so a successful wait never pays for it.

For the lookup I try once before any waiting. If the item already has a view, it is returned without running the main looper, just as now. If the position is beyond the adapter's count, nothing can be shown yet and the looper has to run. If the count covers it but there is no holder, I scroll to the position and lay the grid out again through `grid(fragment)`. Enlarging the layout height instead would only move the limit. Scrolling a leanback grid also selects the item, which could trigger selection listeners, so I do it only when the view is missing, and the comment says so.

Take `itemView(fragment, 0)` on a grid whose list is still empty. Today it throws the null pointer immediately. With the new lines it keeps looking and returns the view once the item arrives, or else fails with "item 0 in a grid of 0 items not reached in 15000 ms". With three items and position 7, the failure names 7 and 3. For stored channels that never come, the text becomes "list of stored channels not reached in 15000 ms".

A caller can notice two things: a lookup for an item that never exists now takes the full timeout, and it ends in an `IllegalStateException` instead of a `NullPointerException`. I consider both right for a helper whose job is to return a view. A test should pin down an item far down a long list, an item added after the lookup starts, and the failure text for a missing position. It should also check that looking up an item already laid out leaves the selection alone.

@@ -18,12 +18,15 @@
 object TvTesting {
 
     /** Runs the main looper until [done] holds (the app's io threads and the server work meanwhile). */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = waitFor({ "condition" }, timeoutMs, done)
+
+    /** Like [waitUntil], but a wait that runs out fails with [what] was missing, described at that moment. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${what()} not reached in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -38,7 +41,7 @@
     fun storedChannels(): List<LocalChannel> {
         var channels: List<LocalChannel>? = null
         LocalRepository.getChannels { channels = it }
-        waitUntil { channels != null }
+        waitFor({ "list of stored channels" }) { channels != null }
         return channels!!
     }
 
@@ -53,6 +56,31 @@
                 layout(0, 0, 960, measuredHeight)
             }
 
-    fun itemView(fragment: Fragment, position: Int): View =
-            grid(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the item at [position]. An item that the app still loads is waited for; one outside the
+     * laid out part is scrolled to, which also selects it.
+     */
+    fun itemView(fragment: Fragment, position: Int): View {
+        var view = shownItemView(fragment, position)
+        if (view == null) {
+            waitFor({ "item $position in a grid of ${itemCount(grid(fragment))} items" }) {
+                view = shownItemView(fragment, position)
+                view != null
+            }
+        }
+        return view!!
+    }
+
+    /** The view of an item that the grid holds by now, or null if there is no such item yet. */
+    private fun shownItemView(fragment: Fragment, position: Int): View? {
+        val grid = grid(fragment)
+        if (position !in 0 until itemCount(grid)) return null
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            grid(fragment)
+        }
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun itemCount(grid: VerticalGridView): Int = grid.adapter?.itemCount ?: 0
 }
